When a video is offered in several renditions, the preload resource object gives callers only a raw width and height for each. Every caller must work out alone which rendition suits the screen. A poor choice preloads data the device cannot show, or a picture that has to be enlarged.

Callers should be able to hand over the renditions and the display size and get back the one worth preloading. The choice must hold whichever way the device is turned, and cope with sizes that are not known and entries without a playurl. Existing callers must see no difference.

RomCacheInfo describes one playable version of a video. What it offers about picture size is a pair of plain accessors: getWidth returns width, getHeight returns height, and the setters store whatever they are given. Nothing relates those numbers to a screen, and nothing relates one object to another. A caller holding four versions of the same video therefore has to invent its own rule before it can preload anything.

That rule is easy to get wrong, and both kinds of mistake cost something. Preloading too large a version spends bandwidth and cache on detail the panel cannot display. Preloading too small a version means the picture is enlarged, or that the player later fetches another version and the preloaded data is wasted. The decision needs only the sizes this class already holds plus the display size, so the class is a sensible home for it.

Today the preloader's addURL takes a single RomCacheInfo, and the code that feeds it builds one object from one url, width and height. I want the choice to happen before that point and to yield an ordinary RomCacheInfo. Then the result can go straight into the existing call, and callers with only one version carry on exactly as they do now.

The rule I settle on is this: among the versions that fill the display without being enlarged, take the one with the fewest pixels; if none fills it, take the one with the most. The first half avoids paying for invisible detail. The second gives the sharpest picture available when everything on offer is too small.

The delicate part is what filling means. A player normally scales a picture until one pair of sides meets the screen and leaves bars on the other pair. No enlargement is needed as soon as the picture is at least as big as the display along one of the two directions. So the test is an "or" between the long sides and the short sides, not an "and". Requiring both would reject a 16:9 video on a taller screen even when it matches the short side exactly.

I compare long side with long side and short side with short side, not width with width. Phones usually report a portrait size while most videos are landscape and are watched with the device turned. Take a display of 1080 by 2340 and a 1280 by 720 version. Comparing widths directly gives 1280 against 1080, which looks sufficient, yet full screen in landscape the picture has 720 rows for 1080. Comparing sorted sides gives 1280 against 2340 and 720 against 1080, so it correctly counts as too small. The price is that a small inline view in portrait may get a larger version than it strictly needs, which I accept because full screen is the demanding case.

Here is the full example on that same display, with 3840 by 2160, 1920 by 1080, 1280 by 720 and 640 by 360 on offer. Under the present lines the caller gets eight integers from the getters and no answer. Under the new ones, the first two fill the display, since 2160 and 1080 both reach the short side of 1080, and the last two do not. Of the two that fill it, 1920 by 1080 has fewer pixels and is returned, in whatever order the list presents them.

A simpler idea would be to compare pixel totals against the display's total, but the same example rules it out. The display has 2,527,200 pixels and the 1920 by 1080 version has 2,073,600, so a total-based rule calls it insufficient and jumps to 3840 by 2160. The extra display pixels are only the bars beside the picture. Totals are still fine for ranking two versions that are on the same side of the filling test, and that is the only place I use them. On a 1440 by 3200 display with only 1920 by 1080 and 1280 by 720 available, neither fills, and 2,073,600 against 921,600 picks the first.

Sizes may also be missing. The setters accept any int, so a caller that does not know the dimensions probably leaves or passes 0. Such an object cannot be judged, but it may still be the only thing playable. I rank it below every object with a usable size and use it only when nothing better exists. I treat 0 and negative values in either dimension as not known, and I say so in the comments on the accessors and setters, because that convention now affects a result. The values they store and return stay as they are.

Entries that cannot be preloaded at all must never win. addURL already checks for a null object and for an empty playurl, so I skip exactly those two cases during selection, using the platform's TextUtils. If nothing remains, the answer is null, and so it is for an empty list. That fits the check addURL already makes, so passing the result on directly is safe. A null list is a programming error, and I let it fail naturally.

The display size itself can be 0 when a view has not been laid out yet. With the sorted-side test, a short side of 0 or less is reached by every known size, so all of them count as filling and the smallest is chosen. That is a reasonable cautious answer when the screen is unknown, so I document it instead of throwing an exception in the middle of a preload.

Two details keep the result predictable. The pixel count is computed as a long, because the product of two large ints can overflow and turn the ranking upside down. Comparisons are strict, so on a tie the entry that comes first in the list stays, which lets the caller express a preference by ordering. I considered a Comparator, but it would have to carry the display size and the unusable entries would need filtering beforehand; a single pass with a private pairwise check reads more plainly.

I keep the public surface to one static method, and its helpers stay private. The amount to cache plays no part in the choice: it says how much of a version to fetch, not how well that version suits a screen, and the chosen object is returned as the same instance with its settings untouched. I add no field, so there is nothing new to carry through the parcel and its layout has no reason to change. Existing constructors and accessors keep their signatures.

Tests should pin down the four-version example in several list orders, the fallback to the largest when all are too small, and the same answer with the display's width and height swapped. They should also cover an unknown size losing to a known one yet winning alone, entries that are null or lack a playurl being skipped, null for an empty list, the smallest version for a 0 by 0 display, and the earlier entry winning a tie. Since TextUtils belongs to the platform, they probably need to run on a device or with a platform stub that really implements isEmpty.

@@ -2,9 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Class for preload resource object
+ * <p>
+ * Each object describes one rendition of a video. When a video is offered in several renditions,
+ * {@link #selectForDisplay} picks the one that is worth preloading.
  */
 public class RomCacheInfo implements Parcelable {
     public String vodInfo;
@@ -49,6 +55,32 @@
     };
 
     /**
+     * Picks the rendition to preload for a display, whichever way the display is turned.
+     * <p>
+     * The smallest rendition that fills the display without being enlarged wins. If none does, the
+     * largest one wins. A rendition whose size is not known is used only when no other is left, and
+     * one without a playurl is never used. On a tie the earlier one in the list wins.
+     *
+     * @param renditions renditions of one video, null entries are skipped
+     * @param displayWidth display width in pixels; 0 or less selects the smallest rendition
+     * @param displayHeight display height in pixels; 0 or less selects the smallest rendition
+     * @return the rendition to preload, null if none has a playurl
+     */
+    public static RomCacheInfo selectForDisplay(List<RomCacheInfo> renditions, int displayWidth,
+        int displayHeight) {
+        RomCacheInfo best = null;
+        for (RomCacheInfo candidate : renditions) {
+            if (candidate == null || TextUtils.isEmpty(candidate.playUrl)) {
+                continue;
+            }
+            if (best == null || candidate.isBetterFit(best, displayWidth, displayHeight)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * get cache size
      *
      * @return cache size
@@ -60,7 +92,7 @@
     /**
      * get playurl height
      *
-     * @return playurl height
+     * @return playurl height, 0 or less when it is not known
      */
     public int getHeight() {
         return height;
@@ -87,10 +119,50 @@
     /**
      * get playurl width
      *
-     * @return playurl width
+     * @return playurl width, 0 or less when it is not known
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether this rendition suits the display strictly better than the other one.
+     */
+    private boolean isBetterFit(RomCacheInfo other, int displayWidth, int displayHeight) {
+        if (!isSizeKnown() || !other.isSizeKnown()) {
+            return isSizeKnown() && !other.isSizeKnown();
+        }
+        boolean fills = fillsDisplay(displayWidth, displayHeight);
+        if (fills != other.fillsDisplay(displayWidth, displayHeight)) {
+            return fills;
+        }
+        if (fills) {
+            return countPixels() < other.countPixels();
+        }
+        return countPixels() > other.countPixels();
+    }
+
+    /**
+     * Whether the picture, scaled to fit inside the display, needs no enlarging. Reaching the display
+     * along one side is enough, the other side only gets bars. Long and short sides are compared with
+     * each other because the device can be turned to match the picture.
+     */
+    private boolean fillsDisplay(int displayWidth, int displayHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide >= Math.max(displayWidth, displayHeight)
+            || shortSide >= Math.min(displayWidth, displayHeight);
+    }
+
+    private boolean isSizeKnown() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Computed as long, the product of two int sides can overflow.
+     */
+    private long countPixels() {
+        return (long) width * height;
     }
 
     /**
@@ -113,7 +185,7 @@
     /**
      * set playurl height
      *
-     * @param height playurl height
+     * @param height playurl height, 0 when it is not known
      */
     public void setHeight(int height) {
         this.height = height;
@@ -140,7 +212,7 @@
     /**
      * set playurl width
      *
-     * @param width playurl width
+     * @param width playurl width, 0 when it is not known
      */
     public void setWidth(int width) {
         this.width = width;
